When a logged-out user taps any tab after the first, the login screen opens, but on coming back the bottom bar always jumps to the first tab, even after a successful login. The user has to find and tap the tab they wanted a second time. The same happens when the screen is launched with a starting tab for a logged-out user.

After a successful login, the tab that triggered it should open directly, with both the bar and the content showing it. This should still work if the main screen was recreated while the login screen was in front. A cancelled or failed login should keep today's reset to the first tab.

Both tab callbacks handle a logged-out user the same way. If position is above zero and AppContext reports no login, they call AppUIHelper.startLoginActivity(this, position, 1) and return without touching the fragments. When the login screen finishes, onActivityResult checks for request code 1 and always calls setFirstSelectedPosition(0).initialise(), then restyles the tabs. The position the user asked for is passed to the login screen, but the activity keeps no copy of it. On return it cannot tell which tab was wanted or whether the login worked, so it falls back to the first item every time.

That is the whole gap. The intent of the tap is lost even though the activity had it in hand a moment earlier. The startup path has the same problem. onCreate runs the starting tab through onTabSelected(currentPosition). For a logged-out user with a position above zero, that opens login, and the requested starting tab is then dropped on return.

I will remember the requested tab in a field, pendingLoginPosition, with -1 meaning no login is pending. A small helper, startLoginForTab, sets that field and then makes the same startLoginActivity call. Both onTabSelected and onTabReselected call the helper, so the two gates cannot drift apart. The literal request code 1 also gets a name, REQUEST_LOGIN. It appears in the handlers and in onActivityResult, and tying them to one constant keeps them matched. Its value stays 1, so the login screen receives exactly what it receives today.

One alternative is to have the login screen hand the position back in the result intent. But that depends on how the login activity builds its result, which I would still have to check, and it would mean changing another screen. The activity already knows the position when it starts login, so keeping it locally is simpler. For the same reason I decide success by asking AppContext.getInstance().isLogin() after returning, not by trusting resultCode. That is the same test the tab gate uses, so "logged in" means the same thing on both sides.

In onActivityResult, for REQUEST_LOGIN, I read the pending position into a local and reset the field to -1 straight away, so a stale value cannot leak into a later result. If the user is now logged in, fragments exists and the target lies in 1 to fragments.size() - 1, then:
- the bar is initialised at that position,
- the tabs are restyled as before, since initialise rebuilds the tab views,
- setFragmentEvent(target) switches the content.

Otherwise the old branch runs unchanged: reset to 0 and restyle. A cancelled login therefore behaves exactly as now. The upper bound matters because the tab count depends on the market quote list, three or four tabs. setFragmentEvent already ignores positions at or beyond the list size, but the bar would still move, so I check the bound before touching the bar.

I call setFragmentEvent myself instead of relying on the bar's listener, because initialise with a first selected position probably does not fire onTabSelected. If some version of the bar does fire it, the second call is harmless. setFragmentEvent skips the show or add when the chosen fragment is already currentFragment, and hiding the others again changes nothing.

Recreation needs handling. While the login screen is in front, the system may destroy this activity, and onActivityResult then runs on a fresh instance whose field is back at -1. So onSaveInstanceState writes pendingLoginPosition next to PRV_SELINDEX under a new key. onCreate reads it back early, right after the Realm helper is created, when savedInstanceState is not null. That is before onActivityResult can run on the new instance. The key lives only in this activity's own saved state, so no stored format elsewhere is affected.

Example with a non-empty quote list, so four tabs. A logged-out user taps position 2.
- Today: login opens with 2. After a successful login the bar shows position 0, and the content stays on whatever fragment was showing before the tap.
- Afterwards: pendingLoginPosition is 2. On return, isLogin() is true and 2 < 4, so the bar is initialised at 2. setFragmentEvent(2) hides fragments 0, 1 and 3 and adds the fragment at index 2 under tag "tradeFragment".
- If the user backs out of login, isLogin() stays false and the bar goes to 0 exactly as before.

Second example: launched with an extra of 2 and no quote list, so three tabs and currentPosition stays 2.
- onTabSelected(2) opens login and records 2.
- A successful login now lands on index 2, the R.string.main_me item, instead of index 0.

Callers that select tabs while logged in, such as a direct onTabSelected(2), still go straight to setFragmentEvent, and back-key handling is untouched. Tests should pin down four cases:
- A logged-out tap on a later tab, followed by a result for the login request with the user now logged in, leaves the bar and currentFragment on that tab.
- The same sequence with the user still logged out resets to 0.
- A pending position saved in the bundle survives recreation.
- A stale position beyond the current tab count falls back to 0 instead of moving the bar.

@@ -100,11 +100,23 @@
      * Tags used when the quote list is null or empty, so index 0 is the favourites fragment.
      */
     private static final String[] FRAGMENT_TAG_NO_MARKET = {"favFragment", "tradeFragment", "orderFragment"};
+    /**
+     * Request code passed to the login screen by the tab handlers and checked in onActivityResult.
+     */
+    private static final int REQUEST_LOGIN = 1;
+    private static final String PRV_PENDING_LOGIN = "PREV_PENDING_LOGIN";
+    /**
+     * Tab the user asked for when the login screen was opened, or -1 when no login is pending;
+     * onActivityResult opens it once the user is logged in.
+     */
+    private int pendingLoginPosition = -1;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Stored so getFragments can read it back from the bundle it receives on recreation.
         outState.putInt(PRV_SELINDEX, selindex);
+        // Stored so a login result delivered to a recreated activity still knows its tab.
+        outState.putInt(PRV_PENDING_LOGIN, pendingLoginPosition);
         super.onSaveInstanceState(outState);
     }
 
@@ -116,6 +128,11 @@
         // receive events while the activity exists.
         EventBus.getDefault().register(this);
         mRealmHelper = new RealmHelper(this);
+        // Kept across recreation, because the activity may be destroyed while the login screen
+        // is in front and onActivityResult then runs on the new instance.
+        if (savedInstanceState != null) {
+            pendingLoginPosition = savedInstanceState.getInt(PRV_PENDING_LOGIN, -1);
+        }
         // Callers count tabs without the market tab, except that 0 means the first item either
         // way; for example, with a non-empty quote list, an extra of 2 becomes 3, the
         // R.string.main_me item.
@@ -214,15 +231,25 @@
 
     /**
      * Any tab after the first needs a login: the login screen is started with this position and
-     * request code 1, which onActivityResult handles, and no fragment is switched.
+     * request code REQUEST_LOGIN, which onActivityResult handles, and no fragment is switched
+     * until the user comes back logged in.
      */
     @Override
     public void onTabSelected(int position) {
         if (position > 0 && !AppContext.getInstance().isLogin()) {
-            AppUIHelper.startLoginActivity(this, position, 1);
+            startLoginForTab(position);
         } else {
             setFragmentEvent(position);
         }
+    }
+
+    /**
+     * Remembers the requested tab so onActivityResult can open it after a successful login, then
+     * starts the login screen.
+     */
+    private void startLoginForTab(int position) {
+        pendingLoginPosition = position;
+        AppUIHelper.startLoginActivity(this, position, REQUEST_LOGIN);
     }
 
     /**
@@ -276,7 +303,7 @@
     @Override
     public void onTabReselected(int position) {
         if (position > 0 && !AppContext.getInstance().isLogin()) {
-            AppUIHelper.startLoginActivity(this, position, 1);
+            startLoginForTab(position);
         } else {
             ((AppFragment) fragments.get(position)).refreshData();
         }
@@ -320,12 +347,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Request code 1 is the one the tab handlers pass to startLoginActivity; on return, the
-        // bar is reset to its first item and the styling is applied again after initialise, as in
-        // onCreate.
-        if (1 == requestCode) {
-            bottomNavigationBar.setFirstSelectedPosition(0).initialise();
-            setBottomNavigationItem(bottomNavigationBar, 6, 26, 13);
+        // Request code REQUEST_LOGIN is the one the tab handlers pass to startLoginActivity. When
+        // the user came back logged in and the requested tab still exists, the bar and the
+        // fragments move to that tab; otherwise the bar is reset to its first item as before. In
+        // both cases the styling is applied again after initialise, as in onCreate.
+        if (REQUEST_LOGIN == requestCode) {
+            int target = pendingLoginPosition;
+            pendingLoginPosition = -1;
+            if (AppContext.getInstance().isLogin() && fragments != null
+                    && target > 0 && target < fragments.size()) {
+                bottomNavigationBar.setFirstSelectedPosition(target).initialise();
+                setBottomNavigationItem(bottomNavigationBar, 6, 26, 13);
+                setFragmentEvent(target);
+            } else {
+                bottomNavigationBar.setFirstSelectedPosition(0).initialise();
+                setBottomNavigationItem(bottomNavigationBar, 6, 26, 13);
+            }
         }
     }
 
